When a resource lookup inside the message formatting fails, the failure is hard to diagnose and sometimes wrongly hidden. The handler catches every Throwable, so running out of memory or stack during a lookup is quietly turned into the default object text. With assertions enabled, the raised assertion carries neither the original exception nor any hint of which resource class and id were being looked up. Fatal virtual machine errors should reach the caller unchanged. An assertion-time failure should keep the original exception as its cause and name the resource involved.

In format, once a resource class is set, the whole lookup sits in a try block: getResources followed by getString, or by formatString with one, two or three arguments. The catch takes Throwable. Inside it there is only assert (false) with the fixed text "Unexpected exception in error message handling". After the catch, format returns localString when it is not null and super.toString() otherwise.

The first problem is how wide that catch is. Throwable covers VirtualMachineError, which includes OutOfMemoryError and StackOverflowError. With assertions off, such an error is swallowed and the caller gets the default object text, as if one resource string had simply been missing. A stack overflow in resource loading, or a heap that is running out, then shows up nowhere. The fallback exists for lookups that fail, not for a virtual machine that is failing. Those errors should be rethrown before the general handler sees them.

The second problem is the assertion itself. The assert statement can only pass a detail value to the AssertionError it builds. Passing the caught Throwable as that value would make it the cause, but the message would then become that throwable's own text, so the statement cannot give both a message and a cause. In practice the original exception is simply dropped. Someone running with -ea gets a stack trace that points into the catch block. It does not say why the lookup failed or whether it concerned a resource class such as CellFormat or some other one.

I build the AssertionError myself and throw it only when assertions are enabled for this class. The enabled state comes from the usual idiom, an assert whose expression assigns true to a local, evaluated once into a static final field. Assertion status is fixed when the class is initialised, so a cached value gives the same answer the assert statement would have given. A private helper creates the error. It uses the existing message text, adds the resource class name and the id in hex, and attaches the caught throwable with initCause. A String argument picks the AssertionError(Object) constructor with a non-throwable value, which leaves the cause unset, so initCause is allowed. Inside the try, resourceClass is known to be non-null, so calling getName on it is safe.

I rethrow only VirtualMachineError. ThreadDeath would also qualify, but it is deprecated and hardly ever seen in practice. LinkageError stays in the swallowed group, because a resource class that fails to load or initialise is exactly the kind of lookup failure the fallback is meant to absorb. The other catch stays on Throwable, not Exception. This keeps an AssertionError raised by a nested message lookup from escaping without context. It is caught and wrapped, so the chain of causes shows each resource along the way.

Here is an example with CellFormat and id 0x4000004A, where getResources throws a missing-resource exception and assertions are on. Today the result is an AssertionError with the message "Unexpected exception in error message handling" and no cause. Afterwards the message reads "Unexpected exception in error message handling (resource " followed by the class name, then ", id 0x4000004a)", and the missing-resource exception is its cause. With assertions off, both versions return super.toString(), the class name followed by @ and the hash in hex.

Now take a StackOverflowError thrown while the resources are fetched. Today, with assertions off, toString() returns the default object text; with assertions on, the overflow is replaced by a bare AssertionError. Afterwards the StackOverflowError reaches the caller in both modes. Anyone who calls toString on a message and currently relies on never getting a throwable will see the difference only in that fatal case.

Nothing else in format changes. The length check on the argument array, the switch on one, two or three arguments, the plain getString path and the final fallback stay as they are, and so do toString, toString(String[]), toString(LocaleContext) and both toLocalizedString methods. The file's header comment says format falls back when the lookup "throws". That is no longer the whole truth, so it has to describe the rethrown errors and the assertion behaviour. The comment in the catch has to be rewritten too. Subclasses such as ShortCode and the EType inside CellException reach format through the inherited methods and need no change.

A test should pin down three things. With a resource class that has no resources and assertions on, which the test runner probably enables by default, toString should throw an AssertionError whose getCause is the lookup exception and whose message contains the class name and the hex id. A successful lookup should return exactly the text it returns today. The existing checks on resourceClass and resourceId in ErrorTypeTest should still pass, since neither field changes. Checking the rethrown VirtualMachineError would need a resource class that fails in a controlled way, so that is probably best left to a focused test if such a class can be set up.

@@ -2,12 +2,17 @@
  * Holds a resource class and a numeric id, and turns them into text by looking the id up in that
  * class's ResourceFile resources for a locale, substituting up to three string arguments. Every
  * public text method ends in format. format falls back to the default Object text when no class is
- * set, when the lookup yields null or when it throws.
+ * set, when the lookup yields null or when it throws anything but a VirtualMachineError. Virtual
+ * machine errors such as running out of memory or stack are passed on to the caller. With
+ * assertions enabled, any other failure raises an AssertionError that names the resource class and
+ * id and carries the original failure as its cause.
  */
 package app.codec;
 
 public class ResourceMessage
 {
+  private static final boolean ASSERTIONS_ENABLED = assertionsEnabled();
+
   Class resourceClass;
   int resourceId;
 
@@ -62,13 +67,27 @@
         else
           localString = ResourceFile.getResources(this.resourceClass, paramLocaleContext, paramBoolean).getString(this.resourceId);
       }
+      catch (VirtualMachineError localError)
+      {
+        // Running out of memory or stack is not a lookup failure; the fallback would only hide it.
+        throw localError;
+      }
       catch (Throwable localThrowable)
       {
+        // With assertions on, the failure is reported with its cause and the resource it concerns.
         // With assertions off, the exception is swallowed and localString stays null, so the
         // fallback below applies.
-        assert (false) : "Unexpected exception in error message handling";
+        if (ASSERTIONS_ENABLED)
+          throw lookupFailure(localThrowable);
       }
     return localString != null ? localString : super.toString();
+  }
+
+  private AssertionError lookupFailure(Throwable paramThrowable)
+  {
+    AssertionError localAssertionError = new AssertionError("Unexpected exception in error message handling (resource " + this.resourceClass.getName() + ", id 0x" + Integer.toHexString(this.resourceId) + ")");
+    localAssertionError.initCause(paramThrowable);
+    return localAssertionError;
   }
 
   public final String toLocalizedString()
@@ -81,4 +100,12 @@
     // Differs from toString(LocaleContext) only in passing true as the last getResources argument.
     return format(paramLocaleContext, null, true);
   }
+
+  private static boolean assertionsEnabled()
+  {
+    // The assignment only runs when assertions are enabled for this class.
+    boolean enabled = false;
+    assert (enabled = true);
+    return enabled;
+  }
 }
